Sidebar rows with an icon can only show a fixed title. A title string with a placeholder, such as a count of shared items, appears with the raw placeholder. Let a row supply values for its title, while rows without any keep today's text.

The title is stored as a final resource id, and each bind passes it straight to setText(titleRes). That overload loads the string and shows it as written, with no formatting. An item has nowhere to keep a value that belongs in its title, so a row for shared files cannot say how many there are, even if the string resource has room for the number.

I want to keep the resource id as the source of the title and hold only the arguments next to it. Accepting a finished string would also work, but the caller would then need a Context when building the item, and the text would be fixed in whatever language was active at that moment. Formatting during the bind uses the context of the title view itself. Most existing callers build items inline and hand them directly to addSidebarItem, so a chainable setter suits them better than yet another constructor parameter, and all current calls still compile untouched.

Take a title resource reading "Shared (%1$d)". Today the row shows exactly "Shared (%1$d)". With the argument 3 it shows "Shared (3)". A title such as "100% free" with no arguments must not go through the formatter, because the percent sign would be read as the start of a format specifier. So I keep the plain setText(titleRes) path whenever the arguments are null or empty. That path also preserves any styling in the resource, which getString drops for formatted titles.

Both branches set the text on every bind, so a recycled holder cannot keep another row's formatted title. Changing the arguments on a row already on screen does nothing until the next bind, which the setter's comment should state. Tests should pin down the formatted title, the untouched percent sign without arguments, and a return to the plain title after the arguments are cleared with null.

@@ -24,6 +24,8 @@
     private final int iconRes;
     private final int titleRes;
     private final boolean selectable;
+    // Values for the placeholders in titleRes; null or empty shows the string as it is.
+    private Object[] titleArgs;
 
     /**
      * Delegates with selectable set to true.
@@ -49,10 +51,23 @@
         // Set on every bind, so a recycled holder drops any highlight left from another row.
         viewHolder.itemView.setActivated(isSelected);
         viewHolder.icon.setImageResource(iconRes);
-        viewHolder.title.setText(titleRes);
+        if (titleArgs != null && titleArgs.length > 0) {
+            viewHolder.title.setText(viewHolder.title.getContext().getString(titleRes, titleArgs));
+        } else {
+            viewHolder.title.setText(titleRes);
+        }
         // Click wiring goes through the base class with the adapter position.
         bindItemClick(holder, position);
         applyTypeface(isSelected, viewHolder.title, true);
+    }
+
+    /**
+     * Sets the values for the placeholders in the title string and returns this item.
+     * A row that is already shown picks them up on its next bind.
+     */
+    public SidebarIconItem setTitleArgs(Object... titleArgs) {
+        this.titleArgs = titleArgs;
+        return this;
     }
 
     @Override
